In the collect method of StepSwitchFlow, indices 0 to 7 are spelled out as eight separate branches that differ only in one number, and that number always follows the same rule: the reader mode is the index plus 2. The rule exists only in a comment, so a slip in any one branch would be easy to make and hard to spot. Please have the code state the rule once for this run of indices. Every index must keep the mode, result and suspension behaviour it has today, and the class comments must stay accurate. Other indices are out of scope.

The branches for indices 0 to 7 all do the same thing. Each builds a PreferenceReader around the downstream collector, collects the upstream into it, and returns either the suspension marker or Unit.INSTANCE. The only part that varies is the mode literal, which runs 2, 3, 4, 5, 6, 7, 8, 9 as the index runs 0 to 7. The comment above them already says that one higher index gives one higher mode, so the relationship is intended and not a coincidence of the numbers.

The weakness is that the rule lives in prose while the code repeats its consequences eight times. Someone checking the run has to compare eight bodies to be sure nothing else differs, and someone changing the result handling has to do it eight times. A wrong literal in one branch would still compile and would quietly pick another reader mode. Writing the mode as this.index + 2 in a single body makes the code say what the comment says.

I stack the labels case 0 to case 7 on one body and leave the switch in place. A range test ahead of the switch would also work, but it brings in two bounds that have to be right, and negative values would need care because they belong to the default transform. Stacked labels match exactly the eight values that match today, so no new boundary appears. An index of -1 still matches none of them, and neither does 8.

Another option is a small helper that takes the wrapped collector and does the collect and the suspension check. That would shorten each branch, but eight branches and eight literals would remain, and the literals are the part most open to a slip. For this run the sum removes both kinds of repetition at once, with no new method. I keep the work to this run because its rule is a single plain offset from the start of the range; the remaining indices keep their literal modes, and whether they deserve similar treatment is a separate question.

Taking index 3 as an example, the present branch builds PreferenceReader(collector, 5), and the shared body computes 3 + 2, which is again 5. At the ends of the run, index 0 gives 2 both ways and index 7 gives 9 both ways. The index field is final, so reading it once for the switch and again for the sum cannot yield two different values. The constructor is passed an int either way, so the same constructor is called.

The tail of the body stays as it stands: if the upstream collect returns COROUTINE_SUSPENDED, that value is passed on, and anything else becomes Unit.INSTANCE. A new reader is still built on each collect call, so two collections of the same flow do not start sharing one. Callers such as the home configuration observer and the playback launchers simply call collect on a flow they are handed, and nothing about that call or the type changes for them.

Two comments stop being true and have to move with the code. The class header says the mode comes from a fixed table and not from arithmetic on index, which will be wrong for 0 to 7, so it should give the offset for those and keep the table statement for the rest. The Javadoc on index says that values 0 to 28 each have their own case, which no longer holds once eight of them share a body. The comment directly above the run, including its example for index 3, remains correct and can stay.

A test should walk indices 0 to 7 with an upstream that captures the collector it receives, and check that it is a PreferenceReader with mode index plus 2. Whether the mode can be read directly from the reader still has to be checked; if not, the emitted values probably tell the modes apart. The ends, 0 and 7, matter most, along with -1 and 8 to show that the shared body does not catch neighbours. One case each for a suspended and a completed upstream would pin down the return value.

@@ -3,8 +3,8 @@
  * Every collect call builds a new PreferenceReader or PreferenceTransform around the downstream
  * collector and collects upstream into it. Collections therefore share no per-collection state
  * here beyond the two final fields. Whatever the chosen step emits reaches the downstream
- * collector. The step's mode number comes from a fixed table in the switch, not from arithmetic on
- * index.
+ * collector. The step's mode number is index plus 2 for indices 0 to 7, and comes from a fixed
+ * table in the switch for every other index.
  */
 package app.brarevel.settings;
 
@@ -17,8 +17,8 @@
 public final class StepSwitchFlow implements Flow {
 
     /**
-     * Selects the step. Values 0 to 28 each have their own case, and any other value, including a
-     * negative one, falls to the default transform.
+     * Selects the step. Values 0 to 7 share one case, values 8 to 28 each have their own, and any
+     * other value, including a negative one, falls to the default transform.
      */
     public final int index;
     public final Flow upstream;
@@ -38,43 +38,15 @@
         switch (this.index) {
             // Indices 0 to 7 map to reader modes 2 to 9, one higher index giving one higher mode.
             // For example, index 3 builds PreferenceReader(collector, 5).
-            case 0: {
-                PreferenceReader reader = new PreferenceReader(collector, 2);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                PreferenceReader reader = new PreferenceReader(collector, 3);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                PreferenceReader reader = new PreferenceReader(collector, 4);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                PreferenceReader reader = new PreferenceReader(collector, 5);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                PreferenceReader reader = new PreferenceReader(collector, 6);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                PreferenceReader reader = new PreferenceReader(collector, 7);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                PreferenceReader reader = new PreferenceReader(collector, 8);
-                Object result = this.upstream.collect(reader, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                PreferenceReader reader = new PreferenceReader(collector, 9);
+                PreferenceReader reader = new PreferenceReader(collector, this.index + 2);
                 Object result = this.upstream.collect(reader, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
